In the item builders, the label lookup only works if it is configured before the component is given. Setting it afterwards silently does nothing. Giving a second component keeps the label that was derived from the first one, so the label no longer matches the field. The outcome should not depend on call order. A derived label should follow the latest component and the latest lookup. A label set explicitly with `label(...)` must still always win. Builder chains that use the current order must keep producing the same labels.

Today `AbstractBuilder` derives a label in exactly two places: `component(JComponent)` and `scrolledComponent(JComponent, Object...)`. Both store the component and then run `if (target.label == null) target.label = lookupLabel(component)`. `lookupLabel` returns null when no `labelLookup` is set and otherwise applies it. `labelLookup(Function)` only stores the function. So the lookup is a one-shot that happens at the moment the component arrives, and only if a function is already there.

This makes the builder order-sensitive in a way the fluent style hides. Take a lookup of `c -> c.getName()` and a field named "Name". `labelLookup(lookup).component(field)` yields the label "Name". `component(field).labelLookup(lookup)` yields null, because nothing runs again once the lookup is installed. The comment on `component` even has to warn that `labelLookup` must be set before `component`. A second case is just as surprising. `component(fieldA)` followed by `component(fieldB)`, with fields named "Name" and "City", keeps "Name". After the first derivation the label is no longer null, so the builder cannot tell it apart from a label the caller chose.

The root cause is that the builder does not remember where the label came from, nor which component it was derived from. The fix records both. A private `labelFromLookup` flag says whether the current label was produced by the lookup. A private `lookupSource` field holds the component last handed to the lookup. For scrolled components this is the unwrapped component, not the `JScrollPane`.

All derivation goes through one private helper, `deriveLabel(JComponent source)`. It records the source and then derives only if the label is null or was itself derived. `component` and `scrolledComponent` call it instead of their inline null checks. `labelLookup` calls it with the remembered source when one exists. `label(...)` clears the flag, so an explicit label is never touched by a later derivation.

I considered deriving lazily in `buildItem` instead. That would also make the order irrelevant. However, `buildItem` returns the shared `target`, and builder calls keep mutating it afterwards. A label that only appears at build time would be invisible while the chain runs. It would also not react to a lookup set after the build. Deriving eagerly, at every point where an input changes, keeps the item consistent at all times.

I also considered re-deriving in `labelLookup` from `target.getContentComponent()` instead of keeping a separate source field. That is wrong for one case. If a caller passes a `JScrollPane` directly to `component(...)`, the lookup receives the pane today. `getContentComponent` would unwrap it and hand over the view instead. Remembering exactly the object the lookup saw keeps both paths identical.

The flag is deliberately not "label is non-null". `label(null)` is legal, and `combo(null, checkBoxes)` goes through it. Today a null label leaves room for a later `component(...)` to look one up. In the new code `label(...)` sets the flag to false, but a null label still satisfies `target.label == null`, so that behaviour stays. The same holds for `item(Choice)` with a `ComboBoxChoice`: it calls `label` before `component`. A non-null choice label is explicit and wins as before. A null choice label still lets the lookup fill it in.

Several orders behave as before. `label("Weight").component(field)` gives "Weight" both today and afterwards. `labelLookup(lookup).component(field)` gives "Name" in both versions. `component(field)` without any lookup leaves the label null in both.

The differences are exactly the ones asked for. `component(field).labelLookup(lookup)` now gives "Name" instead of null. `component(fieldA).component(fieldB)` with a lookup now gives "City" instead of "Name". `component(field).label("Custom")` gives "Custom" in both versions. After that, `component(other)` keeps "Custom", because the flag is false.

Some edge cases need deciding. If `labelLookup(null)` is called after a derived label, the re-derivation yields null, so the derived label is cleared. That is consistent with "a derived label follows the current lookup", and I document it on `labelLookup`. A lookup that returns null sets the flag to true with a null label. That is harmless, since the null label already allows the next derivation. `component(null)` still calls the lookup with null when the label may be replaced, as today. It leaves `lookupSource` null, so a later `labelLookup` has nothing to re-derive from. The `labelLookup` comment says re-derivation needs a non-null component. Combos never touch the component or the source, so combo builders are unaffected.

Several comments need updating. The comment on `component` describes the old one-shot rule and the required order, so it becomes a description of the new precedence. The comment on the `scrolledComponent` overload with tags gains a note that the same rules apply, and that a later lookup also receives the unwrapped component. The comment on `label` gains the point that explicit labels are never replaced by derivation. `labelLookup` gets a comment of its own. The remark on `target`, that later calls still change a built item, stays true and now also covers late lookups.

Tests should cover each order. Use a lookup returning the component's name. Lookup-then-component and component-then-lookup must give the same label. Two `component` calls must give the second name. An explicit label must survive both a later component and a later lookup. `scrolledComponent` followed by `labelLookup` must pass the unwrapped component, not the scroll pane, to the lookup. `labelLookup(null)` after a derived label must leave the label null. `item(Choice)` with a labelled `ComboBoxChoice` must keep the choice label even when a lookup is configured afterwards.

@@ -203,6 +203,16 @@
      * May stay null, in which case no label is derived from components.
      */
     protected Function<JComponent, String> labelLookup;
+    /**
+     * The component most recently handed to the label lookup, or {@code null} if no non-null
+     * component has been set. For scrolled components this is the unwrapped component.
+     */
+    private JComponent lookupSource;
+    /**
+     * Tells whether the current label was derived by the lookup rather than set through label.
+     * A derived label may be replaced by a later derivation; an explicit one may not.
+     */
+    private boolean labelFromLookup = false;
 
     AbstractBuilder() {
     }
@@ -216,10 +226,12 @@
     }
 
     /**
-     * A later label call replaces any earlier label, including one filled in by the lookup.
+     * A later label call replaces any earlier label, including one filled in by the lookup. A
+     * non-null label set here is never replaced by the lookup, whatever the order of calls.
      */
     public final B label(final String text, final Object... args) {
       target.label = Strings.get(text, args);
+      labelFromLookup = false;
       return (B) this;
     }
 
@@ -242,15 +254,14 @@
     }
 
     /**
-     * The lookup runs only while no label is set. So label(...) before component(...) takes
-     * precedence, and labelLookup must be set before component for the lookup to take effect. A
-     * lookup that returns null leaves the label null.
+     * The lookup runs while no label is set or the current label was itself derived by the
+     * lookup. So a label set through label(...) always takes precedence, whether it comes before
+     * or after this call, and a later component(...) replaces a derived label with the one for the
+     * new component. A lookup that returns null leaves the label null.
      */
     public final B component(final JComponent component) {
       target.component = component;
-      if (target.label == null) {
-        target.label = lookupLabel(component);
-      }
+      deriveLabel(component);
       return (B) this;
     }
 
@@ -264,14 +275,14 @@
 
     /**
      * The lookup receives the unwrapped component, not the scroll pane. getContentComponent later
-     * unwraps the pane again in the same way.
+     * unwraps the pane again in the same way. The same rules as for component(...) decide
+     * whether the derived label is used, and a lookup set later also receives the unwrapped
+     * component.
      */
     public final B scrolledComponent(final JComponent component, final Object... tags) {
       tags(tags);
       target.component = new JScrollPane(component);
-      if (target.label == null) {
-        target.label = lookupLabel(component);
-      }
+      deriveLabel(component);
       return (B) this;
     }
 
@@ -304,8 +315,16 @@
       return new Span.Adder<>(this::span);
     }
 
+    /**
+     * The lookup may be set before or after the component. If a non-null component has already
+     * been set and the label is missing or was derived, the label is derived again with the new
+     * lookup; a null lookup then clears a derived label. A label set through label(...) stays.
+     */
     public final B labelLookup(final Function<JComponent, String> lookup) {
       this.labelLookup = lookup;
+      if (lookupSource != null) {
+        deriveLabel(lookupSource);
+      }
       return (B) this;
     }
 
@@ -324,6 +343,18 @@
       return labelLookup == null
           ? null
           : labelLookup.apply(c);
+    }
+
+    /**
+     * Remembers the source for a later lookup change and derives the label from it, unless the
+     * label has been set explicitly.
+     */
+    private void deriveLabel(final JComponent source) {
+      lookupSource = source;
+      if (target.label == null || labelFromLookup) {
+        target.label = lookupLabel(source);
+        labelFromLookup = true;
+      }
     }
 
   }
